The rolling reward animation always shows the reward in slot 22. A crate whose GUI has a different layout cannot move the reward to where its design expects it. An inventory with fewer than 23 slots, such as a single-row or hopper-sized menu, never shows the reward at all: the player sees only filler for the whole animation.

Crates should be able to choose the slot that shows the reward when they build the animation. When the inventory is too small for the chosen slot, the reward should still appear, in the middle slot. Existing crates must keep slot 22.

Today the animation's task draws its still frame in `fillWithReward`. It walks every slot of the inventory's contents, puts the first reward's display item where the index equals 22 and the crate filler everywhere else, then writes the array back with `setContents`. The constructor of `RollingRewardTask` calls this once, and `run` calls it again right before `completeList` when `isFinished(frameCount)` is true. Between those two points each frame goes through `updateFrame`. The literal 22 is the only thing that decides where the reward sits. The comments say so: the header says every slot except slot 22 gets the filler, and the comment inside the loop admits that with fewer than 23 slots the reward is never placed.

That gives two weaknesses with one cause. A crate cannot put the reward anywhere but slot 22, and a small inventory silently loses the reward. Take a 9-slot inventory. The loop runs indices 0 to 8, none of them equals 22, and all nine become filler. The opening frame and the closing frame show nothing to win. A 27-slot inventory works by luck, because 22 falls in its third row.

The option belongs on the animation, not on each task. Tasks are made in three places: `runSingle`, `runMultiple` and `createTask`. Every following frame comes from `copyTask`, which builds a new `RollingRewardTask` from the previous one. `RollingRewardTask` is a non-static inner class, so all of these tasks share the enclosing `RollingRewardAnimation` and can read a field on it directly. If the slot were stored on the task instead, the copy constructor would have to pull it out of an `AnimationTask` that knows nothing about it, which means a cast in a class that does not need one today. A final field on the animation, set in the constructor, avoids that. It also means the slot cannot move halfway through a run, so the opening frame and the closing frame always agree.

I will add a third constructor taking the crate, the length and the reward slot. The two-argument constructor delegates to it with a public `DEFAULT_REWARD_SLOT` of 22, so it still ends in `super(crate, length)` and behaves as before. The one-argument constructor keeps calling `super(crate)` and setting `length` to 60, and it now also sets the slot to the default. The crate factory builds the animation with `new RollingRewardAnimation(this)`, so it keeps slot 22 and needs no change. A read-only `getRewardSlot` lets other code, such as a layout that decorates around the reward, ask where the reward is. I am not adding a setter. Since tasks read the field live from the animation, a setter could move the reward between the first frame and the last.

A negative slot can never match a loop index, so it would bring back the "reward never shown" case under a new name. The new constructor rejects it with an `IllegalArgumentException` that includes the value. I do not reject a slot that is too large at construction time, because the animation does not know the inventory size until a task is built. That case is handled when the slot is resolved.

Resolution gets its own small method, `resolveRewardSlot(int size)`. It returns the configured slot when it is below the size, the middle slot `size / 2` when it is not, and -1 for a size of zero or less. With -1 nothing matches and the loop, which does not run anyway for an empty array, changes nothing. I chose the middle because it is the most natural place for a single highlighted item in a row or grid. I considered falling back to the last slot or to slot 0, but both put the reward on an edge where it reads as decoration. `fillWithReward` resolves the slot once per call from `items.length` and compares `i` against that value instead of 22.

Here are the two examples under the new code. A 9-slot inventory with the default slot: 22 is not below 9, so the slot resolves to 9 / 2 = 4. The reward appears in the centre of the row and the other eight slots are filler. A 54-slot inventory with the default: 22 is below 54, so the reward stays in slot 22, exactly as before. With a crate that asks for slot 13 on a 27-slot menu, the reward lands in 13 and slot 22 becomes filler like the rest.

Every comment that talks about slot 22 has to change to stay true. The header must describe the configurable slot and the middle-slot fallback. The loop comment loses its claim about fewer than 23 slots and keeps only the remark that `rewards.get(0)` needs a non-empty list. That requirement is unchanged and still not guarded; guarding it is a separate matter. The comment in `run` talks about restoring "slot 22's reward" and should instead speak of the reward slot. Nothing else in `run` changes. It still calls `sync`, checks `isFinished`, schedules `copyTask(this)` with `currentDelay` and draws through `onFrame`.

One thing is probably worth checking later. `updateFrame` lives in the parent class and draws the rolling frames. It likely has no idea where the reward slot is, so during the roll the reward's position depends on that method and not on this option. Here I only guarantee where the reward sits on the first and last still frames, which are the ones this class draws itself.

Tests should cover the resolution rule directly. Default slot with size 27 gives 22, and size 54 gives 22. Size 9 gives 4, size 5 gives 2, and size 0 gives -1. A custom slot of 13 with size 27 gives 13. A negative slot passed to the constructor throws. A further check against a mocked inventory should confirm that after construction of a task, exactly one slot holds the display item and every other slot holds the filler. The one-argument constructor should still report a length of 60 and a slot of 22.

@@ -1,6 +1,8 @@
 /*
  * Rolling reward animation that keeps one reward on show. The first task and the final frame set
- * every slot to the filler except slot 22, which shows the first reward's display item. Between
+ * every slot to the filler except the reward slot, which shows the first reward's display item.
+ * The reward slot is 22 unless a constructor chooses another one; when the inventory is too small
+ * for it, the middle slot (size / 2) is used instead. Between
  * them, each frame syncs with the timeline, schedules a copy after the current delay and redraws
  * through updateFrame. This repeats until isFinished ends the chain and completeList receives all
  * rewards.
@@ -25,14 +27,37 @@
 @SuppressWarnings("unused")
 public class RollingRewardAnimation extends RewardCrateAnimation {
 
+    /**
+     * Slot that shows the reward when no other slot is chosen.
+     */
+    public static final int DEFAULT_REWARD_SLOT = 22;
+
+    /**
+     * Slot that shows the first reward's display item on the still frames of the animation.
+     */
+    private final int rewardSlot;
+
     public RollingRewardAnimation(Crate crate) {
         super(crate);
         // The default length of 60 ticks is compared with elapsedTicks as the task's totalLength.
         this.length = 60;
+        this.rewardSlot = DEFAULT_REWARD_SLOT;
     }
 
     public RollingRewardAnimation(Crate crate, int length) {
+        this(crate, length, DEFAULT_REWARD_SLOT);
+    }
+
+    /**
+     * @param rewardSlot slot that shows the reward; must not be negative. If the inventory has
+     *                   too few slots for it, the middle slot is used instead.
+     */
+    public RollingRewardAnimation(Crate crate, int length, int rewardSlot) {
         super(crate, length);
+        if (rewardSlot < 0) {
+            throw new IllegalArgumentException("rewardSlot must not be negative: " + rewardSlot);
+        }
+        this.rewardSlot = rewardSlot;
     }
 
     public void runSingle(Player player, Location location, Reward reward, Inventory inventory){
@@ -44,6 +69,24 @@
     public void runMultiple(Player player, Location location, List<Reward> rewards, Inventory inventory){
         RollingRewardTask task = new RollingRewardTask(this, inventory, player, length, rewards, location);
         task.run();
+    }
+
+    public int getRewardSlot() {
+        return rewardSlot;
+    }
+
+    /**
+     * Slot the reward is drawn in for an inventory of the given size: the configured slot when it
+     * fits, otherwise the middle slot, or -1 when the inventory has no slots.
+     */
+    int resolveRewardSlot(int size) {
+        if (size <= 0) {
+            return -1;
+        }
+        if (rewardSlot < size) {
+            return rewardSlot;
+        }
+        return size / 2;
     }
 
     @Override
@@ -74,10 +117,10 @@
         private void fillWithReward(Inventory inventory) {
             ItemStack[] items = inventory.getContents();
             ItemStack crateFiller = getFiller();
+            int slot = resolveRewardSlot(items.length);
             for(int i = 0; i < items.length; i++) {
-                // rewards.get(0) needs a non-empty list; with fewer than 23 slots the reward is
-                // never placed.
-                if(i == 22) {
+                // rewards.get(0) needs a non-empty list.
+                if(i == slot) {
                     items[i] = rewards.get(0).getDisplayItem();
                 } else {
                     items[i] = crateFiller;
@@ -91,7 +134,7 @@
             sync();
 
             if (isFinished(frameCount)) {
-                // Redrawing here restores the full filler and slot 22's reward over whatever
+                // Redrawing here restores the full filler and the reward slot's reward over whatever
                 // updateFrame last drew, before completion.
                 fillWithReward(this.inventory);
                 completeList(this.player, this.location, this.rewards);
